A kind-22 wrapper's route set can only have routes taken out. Nothing can record a route or ask whether one is recorded, so the set stays empty and removal never has anything to remove. Callers need to record routes and check for them, under the same locking as removal.

For kind 22 the one-argument constructor creates a LinkedHashSet, and removeRoute is the only method that changes it. It is synchronized on the wrapper, rejects a null route through Intrinsics.checkNotNullParameter, and removes the route. The constructor comment also says getUnmodifiableSet works for kind 22, but that method only gives a read-only view. So a kind-22 set built here starts empty and nothing ever fills it. Every removeRoute call does nothing, and the set can only be read through a view that is always empty. The set only has a purpose if routes can be recorded and checked.

I will give it the two missing operations next to removeRoute: one that adds a route and one that reports whether a route is present. Both copy removeRoute exactly: synchronized on the wrapper, the same "route" parameter check, and the target cast to LinkedHashSet. Add, remove and contains then share one lock and one failure mode. I could let callers change the set through getUnmodifiableSet, but that view exists to be read-only. Returning the raw set would let callers bypass the lock that removeRoute relies on. Keeping the operations inside the wrapper keeps that locking in one place.

Edge cases. Adding a route that is already present does nothing, and because the set is a LinkedHashSet it keeps its original place in the iteration order. A null route throws from the parameter check before the set is touched, as removeRoute already does. On a wrapper of another kind the cast fails with ClassCastException, also as removeRoute already does. The view from getUnmodifiableSet is backed by the set, so recorded routes now show up in it. Its own lock is probably the set rather than the wrapper, so that still has to be checked for anyone iterating it during changes. Existing callers do not use kind 22, so nothing they receive changes. The constructor comment must now name the new operations.

Take a new DelegatingWrapper(22) and a route r. Today containsRoute cannot be asked, and removeRoute(r) is a no-op on an empty set. After the change, containsRoute(r) is false at first, true after addRoute(r), and false again after removeRoute(r). A test should pin down that sequence, that a second addRoute(r) leaves the view with one element, and that a null route throws.

@@ -133,8 +133,9 @@
 
     /**
      * Kind 6 gets the ConcurrentHashMap that getCachedValue reads. Kind 22 gets the LinkedHashSet
-     * that removeRoute edits. Any unlisted kind gets a HashSet for getUnmodifiableSet. Since
-     * LinkedHashSet extends HashSet, getUnmodifiableSet also works for kind 22.
+     * that addRoute fills, removeRoute edits and containsRoute reads. Any unlisted kind gets a
+     * HashSet for getUnmodifiableSet. Since LinkedHashSet extends HashSet, getUnmodifiableSet
+     * also works for kind 22.
      */
     public DelegatingWrapper(int kind) {
         this.kind = kind;
@@ -364,6 +365,26 @@
 
         Intrinsics.checkNotNullParameter(route, "route");
         ((LinkedHashSet) target).remove(route);
+    }
+
+    /**
+     * Records a route in the kind-22 set. Synchronized on this wrapper like removeRoute, and a
+     * null route fails the same parameter check. A route that is already recorded keeps its place
+     * in the insertion order.
+     */
+    public synchronized void addRoute(okhttp3.Route route) {
+
+        Intrinsics.checkNotNullParameter(route, "route");
+        ((LinkedHashSet) target).add(route);
+    }
+
+    /**
+     * Reports whether the route is currently recorded in the kind-22 set.
+     */
+    public synchronized boolean containsRoute(okhttp3.Route route) {
+
+        Intrinsics.checkNotNullParameter(route, "route");
+        return ((LinkedHashSet) target).contains(route);
     }
 
     public Object getCachedValue(
